The server root read from wisdoc.server is used exactly as given. A value without a trailing slash, such as ".../app", produces broken URLs like ".../appservlet/...". A blank value produces bare relative paths. The root should tolerate a missing slash, stray spaces and blank values.

Today `IP` and `IPhtml` each call `System.getProperty("wisdoc.server", ...)` and append paths to the result. Every endpoint except `qianhui` is built on these two roots. `IP` adds "servlet/", and the HTML pages add things like "www/templates/tab-fwxy.html". This only works if the configured value ends with "/". The built-in fallback does, but nothing enforces it for an override. With `-Dwisdoc.server=http://localhost:8080/app`, `IP` becomes "http://localhost:8080/appservlet/" and `agreement` becomes "http://localhost:8080/appwww/templates/tab-fwxy.html". Both are wrong. An empty property is returned as "" rather than the default, so `IP` would be just "servlet/".

I want one private helper that resolves the root once. It uses the fallback when the property is unset or blank, trims surrounding whitespace, and appends "/" when it is missing. `IP` and `IPhtml` then both call it. That replaces two copies of the same property lookup and its default literal, which could drift apart. With the helper, the example above gives "http://localhost:8080/app/servlet/" and "http://localhost:8080/app/www/templates/tab-fwxy.html". A value that already ends in "/" is unchanged, and so is the unset case.

The helper has to be a method, not a new static field. Fields are initialised in textual order, and `IP` sits at the top of the class, so a constant declared later would still be null when `IP` is built. A static method has no such ordering problem. The helper is also private, and I add no new public field. The test base probably looks up public fields of `ClientAPI` by name, and every existing caller appends to the same public names, so nothing they see changes except the corrected URLs. `qianhui` stays a fixed literal, as its comment says. The class header comment needs to say that blank values fall back and a trailing slash is supplied.

A test should check three things. A root without a slash yields servlet and HTML URLs with exactly one slash at the join. A root with a slash is untouched. A blank property gives the same values as leaving it unset. Because the fields are static, such a test probably has to set the property before the class loads.

@@ -1,6 +1,7 @@
 /*
  * Holds every server address the app calls, as static strings. The server root comes from the
- * wisdoc.server system property, with a built-in fallback. The servlet endpoints are built on IP
+ * wisdoc.server system property, with a built-in fallback when it is unset or blank. Surrounding
+ * spaces are trimmed and a missing trailing "/" is added. The servlet endpoints are built on IP
  * and the HTML pages on IPhtml. Constants ending in "=" are prefixes, and the caller appends the
  * value, for example UpPersonInfo + phone. AuthCode and PersonDown resolve to the same
  * LoginServletInterface URL.
@@ -8,9 +9,9 @@
 package com.example.wisdoc.json;
 
 public class ClientAPI {
-	public static String IP = System.getProperty("wisdoc.server", "http://203.0.113.10:8080/app/") + "servlet/";
+	public static String IP = serverRoot() + "servlet/";
 	/*输入IP 的HTML*/
-	public static String IPhtml=System.getProperty("wisdoc.server", "http://203.0.113.10:8080/app/");
+	public static String IPhtml=serverRoot();
 	/*资讯的地址*/
 	public static String Downinformation = IPhtml + "interfacePage/information.jsp?"+"id="+"information";
 	/* 验证密码登录  */
@@ -70,4 +71,20 @@
 	 */
 	public static String qianhui="http://203.0.113.10/web/www/#/home";
 
+	/**
+	 * Reads the wisdoc.server property, falling back to the built-in root when it is unset or
+	 * blank, and makes sure the result ends with "/" so that relative paths join correctly.
+	 */
+	private static String serverRoot() {
+		String root = System.getProperty("wisdoc.server");
+		if (root == null || root.trim().length() == 0) {
+			root = "http://203.0.113.10:8080/app/";
+		}
+		root = root.trim();
+		if (!root.endsWith("/")) {
+			root = root + "/";
+		}
+		return root;
+	}
+
 }
